When a root is missing several of the children that the ad video binding requires, the binding reports only the first one. Fixing a broken layout then takes one failed bind per missing view. The error should name every missing child at once. When only one child is missing, the message should stay exactly as it is today.

Today bind looks up the six IDs in a fixed order, from ad_container to ad_title. At the first null lookup it breaks out of the labeled block and throws a NullPointerException. The message is "Missing required view with ID: " followed by the resource name of whatever `id` held at that moment. Nothing after the break looks at the later IDs. So if a root lacks both ad_logo and ad_title, the message names only ad_logo, and ad_title only comes to light after the layout is fixed and bind runs again.

My plan is to leave the lookup block alone and enrich only the failure path. The lookups stay typed and ordered, and their casts still fail with ClassCastException for a wrong-typed view, as they do now. After the break, `id` still names the first missing child, as its comment promises. I keep that as the start of the message and then check every required ID that comes after it. For that I need one list of the IDs in bind's order, held in a private static array next to the fields. That array is the only second copy of the order, and it has to be kept in step with the lookups. Rewriting bind as a loop over that array would lose the typed locals the constructor needs, so I don't do that.

Edge cases. If only one child is missing, nothing is appended, so the message is character for character what it is today. That is also why I keep the singular "ID" prefix. Only IDs after the first missing one are checked again. The earlier ones were just found, so checking them again would add nothing. For the example root above, the present code throws "Missing required view with ID: " plus the resource name of ad_logo. The new code throws the same text followed by ", " and the resource name of ad_title. A root missing only ad_source still gets the single ad_source name.

A test should cover four cases: one missing child gives the unchanged message; two non-adjacent missing children are both named, in bind's order; a root with ad_container missing and every other child present names only ad_container; and a complete root still binds.

@@ -47,6 +47,14 @@
 
   @NonNull
   public final TextView adTitle;
+
+  /**
+   * Every ID that bind requires, in the order bind looks them up.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ad_container, R.id.ad_content, R.id.ad_creative, R.id.ad_logo, R.id.ad_source,
+      R.id.ad_title
+  };
 
   private AdVideoLayoutBinding(@NonNull View rootView, @NonNull ConstraintLayout adContainer,
       @NonNull FrameLayout adContent, @NonNull Button adCreative, @NonNull ImageView adLogo,
@@ -126,8 +134,19 @@
           adSource, adTitle);
     }
     // Reached only through a break. For example, a missing ad_source leaves id equal to
-    // R.id.ad_source, and the message ends with its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // R.id.ad_source, and the message starts its list with that resource name. Every required
+    // ID after it is checked too, so all missing children are named in lookup order.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirstMissing && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        afterFirstMissing = true;
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
